The call-log helpers disagree about what counts as "the same number". The paged history reader strips spaces before it compares numbers. Deleting the newest incoming or missed call, and looking up its time, both need an exact text match, so a call stored as "03 1234 5678" is never found for "0312345678". The per-number history keeps such spellings apart as separate entries and always reports a time of 0.

Numbers that differ only in spaces should be treated as one number everywhere they are matched or grouped. The per-number history should give each number once, without spaces, with the name, type and time of its newest call, newest first, and should skip rows that have no number.

The class reads the call log in several ways, and each way handles phone numbers differently. getCallHistorys strips spaces from every number with replaceAll(" ", "") and removes duplicates by checking the stripped text against nums. deleteCallHistory and getCallTime bind the caller's number as a selection argument in CallLog.Calls.NUMBER + "=?". deleteCallHistory's own comment says this means the number must match the stored text exactly, spaces included. Its comment admits that a spaced and an unspaced spelling end up in two groups.

This matters most for deleteCallHistory. The interception code calls it with the incoming number, both directly and in a finally block after notifying the status bar. The number handed over by telephony is probably plain digits, while the stored log entry may carry formatting. When the two differ only in spaces, the current query returns no row, nothing is deleted, and the intercepted call stays in the log. getCallTime fails the same way and returns 0, which its comment defines as "no time was found".

Here is a concrete case. A missed call is stored as "03 1234 5678" and the caller passes "0312345678". Today the bound argument does not equal the stored text, so the cursor is empty. deleteCallHistory does nothing and getCallTime returns 0. After the change, both sides are compared with spaces removed. The row matches, its _ID is deleted, and getCallTime parses its DATE. Outgoing calls are still never touched, because the type restriction stays as it is.

I want one definition of the normalization, not a copy of replaceAll(" ", "") in every method. So I introduce a private normalizeNumber that returns null for null and otherwise strips spaces. getCallHistorys then calls it in place of its inline replaceAll. Its behaviour is unchanged, and the dedup comment stays true. I keep the rule at exactly what getCallHistorys does today, removing spaces only. Dashes, brackets or country prefixes would be a wider change and could merge numbers callers consider distinct.

For the matching itself, the obvious thought is to keep the SQL and write the selection as replace(number, ' ', '') = ?. That depends on the provider accepting a function call inside the selection. The file already leans on provider leniency with the group-by trick, and I would rather not add a second dependency of that kind. Instead, a private helper findLatestIncomingOrMissed queries only by type, incoming or missed, ordered by _ID descending without a limit. It walks the cursor and stops at the first row whose normalized NUMBER equals the normalized target. It returns the _ID and DATE as strings, or null, and closes its cursor itself. The type selection, which both methods spelled out by hand, becomes the constant INCOMING_OR_MISSED_SELECTION.

Both public methods keep their shape. deleteCallHistory still deletes by _ID with a bound "=?" argument, so older matching calls survive as before. getCallTime still uses Long.parseLong on the DATE text, as its existing comment notes, so a null or malformed date behaves exactly as it does now. The helper lets IllegalArgumentException propagate instead of catching it. Both callers already wrap their query in a try that catches it and logs through Debug, so a rejected query still ends in "nothing deleted" and a time of 0.

The cost of the scan is real but bounded. When the number matches a recent call, the loop ends after a few rows. When nothing matches, it reads every incoming and missed row, which the call log keeps to a modest size. Since only _ID, NUMBER and DATE are fetched, I accept that in exchange for not depending on SQL functions in the selection.

A null number now returns null from the helper before any query runs. Today a null bind value is probably rejected by the resolver with IllegalArgumentException, which is caught and logged. The visible outcome is the same, nothing deleted and a time of 0, but without the stack trace.

getCallHistoryFilterByNumber gets the larger rework. The SQL grouping cannot key on normalized text, and it also never reads max_date, so time stays 0 on every entry. I drop the group-by selection and query NUMBER, CACHED_NAME, TYPE and DATE with no selection, in CallLog.Calls.DEFAULT_SORT_ORDER, which for the call log is newest date first. I then group in Java the same way getCallHistorys removes duplicates. The first row seen for a normalized number is its newest call, so that row supplies name, type and a time read through Common.StrToLong. Later rows for the same number are skipped. The old query relied on SQLite picking bare columns from the max(date) row, which also meant the newest call, so name and type keep their meaning.

Take two rows, "090 1111 2222" with date 100 and "09011112222" with date 200. The current method returns two entries, one per spelling, each with time 0. The new one returns a single entry with number "09011112222", time 200, and the name and type of the date-200 row. Entries come out newest first, because the first occurrence decides each entry's place.

Two caller-visible differences follow, and the task asks for both. Numbers in this result now carry no spaces, matching getCallHistorys. Rows with a null number are skipped, where the SQL version folded them into a single null group. A null number is useless to anything that wants to act on a number, and the paged reader already skips such rows. The method still returns null for a null context, a failed query or an empty result.

getCallHistoryFilterByName and getAllCallHistory are about names and raw rows, so they stay as they are. The header comment gains a sentence saying that numbers are compared with spaces ignored wherever they are deduplicated, grouped or matched. The method comments that spoke of exact matching or raw-number grouping are rewritten to describe the new behaviour.

A test should pin down several things. A missed call stored with spaces is deleted when the plain spelling is passed, and the reverse works too. Of two matching incoming calls, only the one with the higher _ID is removed. An outgoing call with a matching number is never deleted and never gives a time. getCallTime returns the DATE of the newest match and 0 when nothing matches. The per-number history merges the two spellings above into one entry with time 200, orders entries by their newest call, and leaves out rows without a number.

@@ -4,8 +4,10 @@
  * usable was found, and closes its cursor itself. A query rejected with IllegalArgumentException
  * is logged through Debug and treated as an empty result. The readers differ in the columns they
  * read, their ordering, and whether they drop repeated numbers or group rows. The last two methods
- * look only at incoming and missed calls for one number, deleting or reporting the newest of them;
- * all methods are static and share no state.
+ * look only at incoming and missed calls for one number, deleting or reporting the newest of them.
+ * Wherever numbers are deduplicated, grouped or matched, spaces are ignored, so a formatted and a
+ * plain spelling of one number count as the same number. All methods are static and share no
+ * state.
  */
 package elvetec.Xcall.userinfo;
 
@@ -20,6 +22,25 @@
 import java.util.Vector;
 
 public class CallHistory {
+
+	// Restricts a query to incoming and missed calls; outgoing calls never match.
+	private static final String INCOMING_OR_MISSED_SELECTION = "(" + CallLog.Calls.TYPE + "="
+			+ CallLog.Calls.INCOMING_TYPE + " or " + CallLog.Calls.TYPE + "="
+			+ CallLog.Calls.MISSED_TYPE + ")";
+
+	/**
+	 * 比較用に電話番号から空白を取り除く
+	 * @param number
+	 * @return
+	 */
+	private static String normalizeNumber(String number) {
+		// Stored numbers may carry spaces from formatting; removing them lets the formatted and
+		// plain spellings of one number compare equal. A null number stays null.
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll(" ", "");
+	}
 
 	/**
 	 * 通話履歴の情報を取得する
@@ -60,10 +81,10 @@
 				cursor.moveToPosition(i);
 				CallInfo info = new CallInfo();
 				info.number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-				// Rows without a number are skipped entirely. Spaces are stripped so that
-				// formatted and plain spellings of the same number compare equal in nums.
+				// Rows without a number are skipped entirely. normalizeNumber strips spaces so
+				// that formatted and plain spellings of the same number compare equal in nums.
 				if (info.number != null) {
-					info.number = info.number.replaceAll(" ", "");
+					info.number = normalizeNumber(info.number);
 					info.name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
 					// DATE is read as text and converted through Common.StrToLong.
 					info.time = Common.StrToLong(cursor.getString(cursor
@@ -192,20 +213,26 @@
 	 * @return
 	 */
 	public static Vector<CallInfo> getCallHistoryFilterByNumber(Context context) {
+		// Returns one entry per number, where numbers that differ only in spaces count as the
+		// same number. Each entry carries the number with spaces removed and the name, type and
+		// time of that number's newest call. Rows without a number are skipped, and entries come
+		// newest first.
 		Vector<CallInfo> infos = null;
 		if (context == null) {
 			return infos;
 		}
 		infos = new Vector<CallInfo>();
+		// Holds the normalized numbers already added, as in getCallHistorys.
+		Vector<String> nums = new Vector<String>();
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
 		try {
-			// Uses the same grouping as the by-name query but keys it on the raw number, so a
-			// number stored with spaces and the same number without them form two groups.
+			// The grouping is done below rather than in SQL, because SQL could only group on the
+			// raw stored text. With the default order, newest date first, the first row seen for
+			// a number is its newest call.
 			cursor = cr.query( CallLog.Calls.CONTENT_URI, new String[] {
-					"max(" + CallLog.Calls.DATE + ") as max_date",
 					CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
-					CallLog.Calls.TYPE }, "1=1) group by(" + CallLog.Calls.NUMBER, null,
+					CallLog.Calls.TYPE, CallLog.Calls.DATE }, null, null,
 					CallLog.Calls.DEFAULT_SORT_ORDER);
 		} catch (IllegalArgumentException e) {
 			Debug.printStackTrace(e);
@@ -213,11 +240,20 @@
 		if (cursor != null) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
+				String number = normalizeNumber(cursor.getString(cursor
+						.getColumnIndex(CallLog.Calls.NUMBER)));
+				// Rows without a number and older calls of a number already added are skipped.
+				if (number == null || nums.contains(number)) {
+					continue;
+				}
 				CallInfo info = new CallInfo();
-				info.number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+				info.number = number;
 				info.name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
 				info.type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+				info.time = Common.StrToLong(cursor.getString(cursor
+						.getColumnIndex(CallLog.Calls.DATE)));
 				infos.add(info);
+				nums.add(number);
 			}
 		}
 		if (cursor != null) {
@@ -235,29 +271,20 @@
 	 * @param number
 	 */
 	public static void deleteCallHistory(Context context, String number) {
-		// Deletes only the single newest incoming or missed call logged for exactly this number.
-		// Outgoing calls are left alone, and a null context does nothing.
+		// Deletes only the single newest incoming or missed call logged for this number, with
+		// spaces ignored on both sides. Outgoing calls are left alone, and a null context does
+		// nothing.
 		if (context != null) {
 			ContentResolver resolver = context.getContentResolver();
 			try {
-				// Sorting by _ID descending with limit 1 picks the most recent matching row. The
-				// number is bound as an argument, so it must match the stored text exactly, spaces
-				// included.
-				Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]
-						{ CallLog.Calls._ID }, CallLog.Calls.NUMBER + "=? and "
-						+ "(" + CallLog.Calls.TYPE + "=" + CallLog.Calls.INCOMING_TYPE + " or "
-						+ CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE + ")",
-						new String[] { number }, CallLog.Calls._ID + " desc limit 1");
-
-				if (cursor != null && cursor.moveToFirst()) {
-					int id = cursor.getInt(0);
-					// Deleting by _ID rather than by the original selection lets older matching
+				// findLatestIncomingOrMissed returns the _ID and DATE of the most recent matching
+				// row, or null when none matches.
+				String[] latest = findLatestIncomingOrMissed(resolver, number);
+				if (latest != null) {
+					// Deleting by _ID rather than by a number selection lets older matching
 					// calls survive.
 					resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?",
-							new String[] { "" + id });
-				}
-				if (cursor != null) {
-					cursor.close();
+							new String[] { latest[0] });
 				}
 			} catch (IllegalArgumentException e) {
 				Debug.printStackTrace(e);
@@ -272,27 +299,18 @@
 	 * @return
 	 */
 	public static long getCallTime(Context context, String number) {
-		// Stays 0 when the context is null, no incoming or missed call matches, or the query
-		// throws IllegalArgumentException, so 0 means no time was found.
+		// Stays 0 when the context is null, no incoming or missed call matches the number with
+		// spaces ignored, or the query throws IllegalArgumentException, so 0 means no time was
+		// found.
 		long callTime = 0;
 		if (context != null) {
 			ContentResolver resolver = context.getContentResolver();
 			try {
-				Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]
-						{ CallLog.Calls._ID, CallLog.Calls.DATE },
-						CallLog.Calls.NUMBER + "=? and " + "("
-						+ CallLog.Calls.TYPE + "=" + CallLog.Calls.INCOMING_TYPE
-						+ " or " + CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE
-						+ ")", new String[] { number }, CallLog.Calls._ID + " desc limit 1");
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
+				String[] latest = findLatestIncomingOrMissed(resolver, number);
+				if (latest != null) {
 					// The DATE of the newest matching row is parsed directly with Long.parseLong
 					// rather than through Common.StrToLong.
-					callTime = Long.parseLong(cursor.getString(cursor
-							.getColumnIndex(CallLog.Calls.DATE)));
-				}
-				if (cursor != null) {
-					cursor.close();
+					callTime = Long.parseLong(latest[1]);
 				}
 			} catch (IllegalArgumentException e) {
 				Debug.printStackTrace(e);
@@ -300,4 +318,40 @@
 		}
 		return callTime;
 	}
+
+	/**
+	 * 空白を無視して電話番号に一致する最新の着信・不在着信を探す
+	 * @param resolver
+	 * @param number
+	 * @return
+	 */
+	private static String[] findLatestIncomingOrMissed(ContentResolver resolver, String number) {
+		// Scans incoming and missed calls from the newest _ID down and stops at the first row
+		// whose number equals the given one once spaces are removed from both. The selection
+		// restricts only the type, because a bound number argument would have to match the
+		// stored text exactly. Returns { _ID, DATE } as text, or null when nothing matches or
+		// the number is null. IllegalArgumentException from the query is left to the caller.
+		String target = normalizeNumber(number);
+		if (target == null) {
+			return null;
+		}
+		String[] latest = null;
+		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]
+				{ CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE },
+				INCOMING_OR_MISSED_SELECTION, null, CallLog.Calls._ID + " desc");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String stored = normalizeNumber(cursor.getString(cursor
+						.getColumnIndex(CallLog.Calls.NUMBER)));
+				if (target.equals(stored)) {
+					latest = new String[] {
+							"" + cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID)),
+							cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE)) };
+					break;
+				}
+			}
+			cursor.close();
+		}
+		return latest;
+	}
 }
